The whole-number input limits only work while the typed value fits in an int. Paste 99999999999 into a field capped at 100, or one limited to -1800..1800, and the number stays exactly as entered, although 2000 would be pulled back. Numbers of any length should be held to the limits of their field, in both directions where the field has both. The limiting and rewriting steps are also spelled out separately for every kind of field; they should follow one shared rule. Limits, cursor placement, decimal handling and the treatment of text that is not a number must stay as they are.

The watcher exists to guarantee that a number in the field ends up inside its range. For the three whole-number kinds that guarantee has a hole. Each of them reads the text with Integer.parseInt and compares the result, so the comparison only happens if the text fits in an int. A number beyond that makes parseInt throw NumberFormatException, control goes to the catch block, and the field keeps the very value that is furthest out of range.

The cause is that one exception stands for two different situations. An empty field or a lone minus sign is not a number yet, and leaving it alone is right, because the user is probably still typing. A string such as 99999999999 is a perfectly good number that happens not to fit the type chosen for parsing. The catch block cannot tell them apart, so it treats the second like the first.

Ordinary typing mostly hides this. With a cap of 100, the text is already replaced at the third or fourth digit, so it rarely grows long enough to overflow. Pasting a long number, or setting the text from code, delivers it all at once and skips those intermediate corrections. The boundary is also odd from the outside: 2147483647 is brought back to the limit, while 2147483648 is not.

Take kind 1, whose range is -9500..10500. For 12000 the present code parses 12000, finds it above 10500 and writes 10500. For 99999999999 parseInt throws before any comparison, the text stays at 99999999999, and the failure is printed as a stack trace, as that branch does for every failure. With the new code both inputs are parsed, both compare as greater than 10500, and both end as 10500. The long one no longer produces a trace, since nothing fails.

The lower side behaves the same way. In kind 2, -2000 becomes -1800 today, but -99999999999 stays put. Afterwards it is parsed, found below -1800 and replaced with -1800. So the fix has to work on the sign as well as the size, and I don't want a special case that only looks for too many digits.

I considered Long.parseLong, which would be the smallest change. It only moves the hole: a number of twenty digits would fail in the same way. Catching the exception and then inspecting the text for digits is another route, but it means writing a second little number parser next to the real one, including signs and leading zeros. BigInteger has no practical size limit, it is in the standard library, and it takes an optional sign followed by digits just as parseInt does, so the exception goes back to meaning that the text is not a whole number.

Parsing to float, as the decimal rule does, would also avoid the overflow. It would, however, start accepting text such as 150.5 or 1e3 in fields where parseInt rejects it today, and so rewrite text that is now left alone. I want the whole-number kinds to keep refusing decimals, which BigInteger does.

Since all three whole-number branches need the same correction, I'm giving them one method, clampWholeNumber, that takes the text and the limits. Fixing parseInt in three places would leave three copies of the comparison to keep in step, and the replace-then-move-cursor sequence is already written out once per limit. That sequence goes into a small replaceText method, which the decimal rule uses too. Its own comparison against 5.0f stays as it is: parseFloat turns a huge number into infinity, which is still greater than 5, so that rule has no overflow hole.

The limits are not symmetric across kinds, and the shared method has to respect that. Kind 0 only caps at 100 and lets negative numbers through. I express that by allowing the lower limit to be null, meaning there is none, instead of passing Integer.MIN_VALUE. With MIN_VALUE, a long negative number such as -99999999999 would suddenly be rewritten to -2147483648, which nobody asked for and which would make a strange thing to see in the field. With null it stays as typed, exactly as now.

Text that isn't a number must still come out untouched. BigInteger throws NumberFormatException for an empty string and for a lone minus sign, and the calls stay inside the existing try blocks, so the catch handling applies unchanged. Kind 1 keeps printing its stack trace for such text; the exception type is the same, though its message is worded by BigInteger. I leave that difference between the kinds alone, because the aim here is the limits and not the reporting.

Rewriting the field from inside afterTextChanged triggers the watcher again. That is safe for the same reason as before: the replacement is the limit itself, the comparisons are strict, and so the second pass finds nothing to do. The cursor is placed after the text is set, using the field's length at that moment, so it lands at the end of the replaced text. I keep the explanation of the nested pass beside the shared replacement, where it now covers every kind.

Nothing changes for the code that attaches the watcher. The constructor is used with kinds 0, 1, 2 and 3 for the percent, text, degree and transform fields, and those numbers keep their meaning and their limits. The comment at the top needs a correction, though. It describes text that does not parse as being left as typed, and it should make clear that a number too long for an int is not in that group.

A test should pin the long values first: 99999999999 gives 100 in kind 0, 10500 in kind 1 and 1800 in kind 2, and -99999999999 gives -9500 in kind 1, -1800 in kind 2 and no change in kind 0. Beside those I would check 2147483648, one step past the int range, and a twenty-digit number, which would catch a later switch to long. The exact limits, an empty field and a lone minus sign should stay as entered, and the cursor should sit at the end after a replacement. For the decimal rule, 5.5 still becoming 5 is enough to cover the shared rewrite.

@@ -1,14 +1,17 @@
 /*
  * Clamps numeric text typed into an EditText, with kind choosing the limits. Kind 0 caps the value
  * at 100, kind 1 keeps it within -9500..10500, kind 2 within -1800..1800, and any other kind caps
- * a decimal value at 5. Text that does not parse, such as an empty field or a lone minus sign, is
- * left as typed.
+ * a decimal value at 5. Whole numbers are compared at any length, so a value too long for an int is
+ * limited like any other. Text that is not a number, such as an empty field or a lone minus sign,
+ * is left as typed.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.transform;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigInteger;
 
 import kotlin.ResultKt;
 
@@ -33,20 +36,12 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        EditText editText;
         switch (this.kind) {
             case 0:
                 try {
                     // Only values above 100 are changed; e.g. "150" becomes "100", while negative
                     // numbers pass unchanged.
-                    if (Integer.parseInt(String.valueOf(editable)) > 100) {
-                        editText = this.editText;
-                        // Setting the text runs this watcher again, but the new text is within
-                        // range, so the second pass changes nothing.
-                        editText.setText("100");
-                        // Moves the cursor to the end of the replaced text.
-                        editText.setSelection(editText.length());
-                    }
+                    clampWholeNumber(editable, null, 100);
                 } catch (Throwable th) {
                     // A parse failure is wrapped and dropped, so the text stays as typed.
                     ResultKt.createFailure(th);
@@ -55,17 +50,8 @@
             case 1: {
                 Object result;
                 try {
-                    int parseInt = Integer.parseInt(String.valueOf(editable));
                     // E.g. "12000" is replaced with "10500", and "-9600" with "-9500".
-                    if (parseInt > 10500) {
-                        editText = this.editText;
-                        editText.setText(String.valueOf(10500));
-                        editText.setSelection(editText.length());
-                    } else if (parseInt < -9500) {
-                        editText = this.editText;
-                        editText.setText(String.valueOf(-9500));
-                        editText.setSelection(editText.length());
-                    }
+                    clampWholeNumber(editable, -9500, 10500);
                     result = UnitValue.INSTANCE;
                 } catch (Throwable th2) {
                     // Unlike the other kinds, a failure here is printed as a stack trace.
@@ -79,17 +65,8 @@
             }
             case 2:
                 try {
-                    int parseInt2 = Integer.parseInt(String.valueOf(editable));
                     // E.g. "2000" becomes "1800", and "-2000" becomes "-1800".
-                    if (parseInt2 > 1800) {
-                        editText = this.editText;
-                        editText.setText("1800");
-                        editText.setSelection(editText.length());
-                    } else if (parseInt2 < -1800) {
-                        editText = this.editText;
-                        editText.setText("-1800");
-                        editText.setSelection(editText.length());
-                    }
+                    clampWholeNumber(editable, -1800, 1800);
                 } catch (Throwable th3) {
                     ResultKt.createFailure(th3);
                 }
@@ -99,9 +76,7 @@
                     // Parsed as a float so decimals are accepted; "5.5" becomes "5", and there is
                     // no lower bound.
                     if (Float.parseFloat(String.valueOf(editable)) > 5.0f) {
-                        editText = this.editText;
-                        editText.setText("5");
-                        editText.setSelection(editText.length());
+                        replaceText("5");
                     }
                 } catch (Throwable th4) {
                     ResultKt.createFailure(th4);
@@ -117,4 +92,29 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i4, int i5, int i8) {
     }
+
+    /**
+     * Replaces a whole number outside min..max with the nearer limit. A null min means there is no
+     * lower limit. Throws NumberFormatException if the text is not a whole number.
+     */
+    private void clampWholeNumber(Editable editable, Integer min, int max) {
+        // BigInteger, since a number too long for an int must be limited and not taken for
+        // unfinished input.
+        BigInteger value = new BigInteger(String.valueOf(editable));
+        if (value.compareTo(BigInteger.valueOf(max)) > 0) {
+            replaceText(String.valueOf(max));
+        } else if (min != null && value.compareTo(BigInteger.valueOf(min)) < 0) {
+            replaceText(String.valueOf(min));
+        }
+    }
+
+    /**
+     * Writes a limit into the field and moves the cursor to the end of it.
+     */
+    private void replaceText(String limit) {
+        // Setting the text runs this watcher again, but the new text is within range, so the
+        // second pass changes nothing.
+        this.editText.setText(limit);
+        this.editText.setSelection(this.editText.length());
+    }
 }
